Whoever captures an app bar call can only choose between the material3 and the material app bar by picking a constructor, and each constructor has its own argument order. The field that records the choice never says what its numbers mean. Let callers state the wanted library as a documented value with one argument order, and reject values that name neither. Existing constructor calls must keep working.

The object records its target in the public int field variant, and invoke() switches on it: 0 goes to AppBarKt.r, anything else falls past that case. The comment on the field says it selects the composable, but not which number means which library. Someone reading variant from outside has to work that out from the switch. There is also no way to hand the choice in as a value. A caller that holds it in a variable has to branch itself and then write the arguments in two different orders, with windowInsets leading in one and sitting after contentPadding in the other.

I want two public constants for the two values and a static factory that takes the variant first and then a single argument order. For that order I follow the material3 constructor, modifier first and windowInsets after the padding, so one of the two existing orders carries over unchanged. The factory hands over to the matching constructor, so each constructor remains the only place that fills in the fields for its library. The case label in invoke() uses the material3 constant as well, which ties the documented name to the branch that acts on it. Its value is still 0, so dispatch does not move.

I considered a third constructor with a leading int. It would work, but it would be one more long overload told apart only by its first arguments, which is the very awkwardness I want to relieve. A named method reads better at the call site. An enum would be stricter, but variant is already a public int that other code may read, so int constants fit it without changing its type.

Take a caller whose choice is held in an int. With 0, today it must call the Modifier-first constructor itself; with the factory, passing 0 or VARIANT_MATERIAL3 gives an object whose invoke() enters the first case and calls AppBarKt.r. With 1, the factory moves windowInsets to the front and uses the other constructor, and the resulting object does not match that case. With 2 there is no sensible target. Falling through silently to one of the libraries would hide a mistake, so the factory throws IllegalArgumentException with the text "Unknown app bar variant: 2". It throws when the call is captured, not later when it is run.

The main risk is a swapped argument, above all containerColor and contentColor, which are both long, or changed and changed2, which are both int. The compiler would not notice either. A test should therefore build one object per constant with distinct values for every argument, then check each public field, including that variant equals the value passed in. A further case should pin the exception for 2 and for -1. The constructors keep their signatures, so code that calls them directly needs no change.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarComposableLambda implements Function2 {
-    // Selects which app bar composable invoke() forwards to.
+    // variant value for the material3 app bar.
+    public static final int VARIANT_MATERIAL3 = 0;
+    // variant value for the material app bar.
+    public static final int VARIANT_MATERIAL = 1;
+
+    // Selects which app bar composable invoke() forwards to; one of the VARIANT_ values above.
     public final int variant;
     public final Modifier modifier;
     public final long containerColor;
@@ -58,10 +63,26 @@
       this.changed2 = changed2;
    }
 
+    /**
+     * Captures a call for the library that variant names, with the same argument order for both.
+     * Throws IllegalArgumentException if variant is not one of the VARIANT_ values.
+     */
+    public static AppBarComposableLambda forVariant(int variant, Modifier modifier, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, WindowInsets windowInsets, Function3 content, int changed, int changed2) {
+        switch (variant) {
+            case VARIANT_MATERIAL3:
+                return new AppBarComposableLambda(modifier, containerColor, contentColor, tonalElevation, contentPadding, windowInsets, content, changed, changed2);
+            case VARIANT_MATERIAL:
+                // This constructor takes the insets first.
+                return new AppBarComposableLambda(windowInsets, modifier, containerColor, contentColor, tonalElevation, contentPadding, content, changed, changed2);
+            default:
+                throw new IllegalArgumentException("Unknown app bar variant: " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
       switch (this.variant) {
-         case 0:
+         case VARIANT_MATERIAL3:
             // The second argument must be a non-null Integer because it is unboxed here; null
             // throws NullPointerException and any other type throws ClassCastException.
             return AppBarKt.r(this.windowInsets, this.modifier, this.containerColor, this.contentColor, this.tonalElevation, this.contentPadding, this.content, this.changed, this.changed2, (Composer)composerObject, ((Integer)flagsObject).intValue());
